The values file setting of a helm install only works properly for a single local file. Someone who keeps a base file and an environment file and writes them on separate lines gets one unusable file name, and on Windows a remote location such as one starting with https:// has its slashes turned round and no longer resolves. An install should accept several values files, one per line, applied in the order written, with blank lines ignored and remote locations passed exactly as written. A single local file, comma-separated files and the inline values must keep working as they do today.

The present code treats the values file setting as one path. If the string is not blank, it goes whole through FilenameUtils.separatorsToSystem and follows a single --values option. That is right for one local file, but the string can hold more than that, and nothing in this branch looks inside it. Both problems come from there: line breaks end up inside a file name, and slashes are converted without asking whether the text is a path at all.

Take the setting "base.yaml", a line break, then "prod.yaml". Today the arguments are --values followed by one token that contains both names and the line break, and helm looks for a file of that name. With the new lines the arguments are --values, base.yaml, --values, prod.yaml. Helm accepts the option repeatedly and lets a later file override an earlier one, so the lines have to keep their order. I walk them from top to bottom and neither sort them nor drop duplicates.

The second problem shows only on Windows. For a setting of "conf/base.yaml,https://" plus some remote path, separatorsToSystem gives "conf\base.yaml,https:\\" and the remote path with backslashes too. The first half is what we want and the second half is ruined. With the new lines the first half still becomes conf\base.yaml and the second half keeps its slashes. On a Unix-like system the conversion runs the other way, from backslash to slash, so a remote location with a backslash in it is altered today. It will now pass as written there as well.

The comma matters because helm itself splits a --values argument on commas, so a comma-separated list already works today for local files. I could break such a list into separate --values options, but helm also understands quoting in that list, which is how a file name with a comma in it can be passed. Splitting on every comma would tear such a name apart. So I look at each piece only to decide on the separators, then join the pieces with the same commas. One line always stays one argument, and a quoted name comes back together. Using a split limit of -1 keeps empty pieces at the end, so a trailing comma survives too.

To tell a remote location from a path I match a scheme at the start: a letter, at least one more scheme character, then "://". The minimum of two characters is deliberate. A Windows path such as C:/conf/base.yaml has only ":/" and would not match anyway, but someone can write C://conf/base.yaml, and a looser pattern would take the drive for a scheme. With the two-character rule both are still converted, as they are now. I prefer a pattern to a fixed check for https, because helm can fetch through other schemes, and a list of known ones would need upkeep here.

A quoted remote location begins with a quote character, so the pattern does not match it and it is converted as today. Likewise, if a remote location contains an unquoted comma, the part after the comma counts as a piece of its own. Helm would cut the text at that point in any case, so I see no reason to parse more cleverly than helm does.

The inline values are the tempting place to do the same thing, and I leave them whole. The string "a=1,b=2" goes to helm as one --set argument, and a line break inside it can be part of a value, for instance a multi-line text. Splitting there would change what such an install receives, with no reliable way to tell a new setting from the next line of a value. A file name with a line break in it is a different matter: some systems permit one, but hardly anybody has one on purpose. That is the one input whose meaning changes, and I accept it.

Since the two settings now follow different rules about line breaks, I want them side by side. I move both into a method of their own, addValues, and put the reason for the difference in the comment next to --set. The order of the options stays: --set first, then the values files, then whatever follows for the repository. The position of --set relative to --values does not affect which wins in helm, but keeping it means that anything comparing the list of arguments sees no needless change.

Splitting uses StringUtils.split with both "\r" and "\n" as separators, so text written with Windows line endings leaves no stray carriage return on a name. Lines with only spaces are skipped by the isNotBlank check, so a trailing line break or an empty line between groups gives no --values option without a usable name. I do not trim the other lines. Today a single name is passed with its spaces intact, and I would rather keep that than quietly rename somebody's file.

The outer isNotBlank check on the setting stays in front of the split. It keeps an unset values file from producing any option, and it also matters for the loop, because StringUtils.split returns null for null input and the loop would fail on it.

The task that runs the install builds the command as new InstallCommand(getDomain()), and neither the constructor nor getArguments changes its signature, so that keeps working. No new setting is needed either, since the same string simply carries more. Whether the input field for this setting lets a user type a line break still has to be checked. If it is a single-line field, the correction for remote locations helps at once, and the line-by-line form needs a field that allows it.

A test should pin the argument list for one local file, for two lines, and for two lines with a blank one between them and "\r\n" endings. It should also cover a comma-separated pair with a remote second half, expecting one argument with the slashes of the remote half intact. The separator cases only show their difference on Windows, so the expected local half should be computed with separatorsToSystem rather than written out. One more case should hold a line break in the inline values and expect a single --set argument, so that nobody later extends the line rule to it by accident.

@@ -3,6 +3,9 @@
  * the subcommand, then the release name or nothing, then the chart, followed by each option whose
  * setting is true or not blank. It runs no process itself; it only returns the ArgumentListBuilder
  * that AbstractCommand's caller uses.
+ *
+ * The values file setting may name several files, one per line. Each line that is not blank gives
+ * a --values option of its own, in the order of the lines.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovisioner.helm.command;
 
@@ -14,7 +17,13 @@
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class InstallCommand extends AbstractCommand<HelmEnvironmentDomain> {
+    // Matches the start of a remote location, for example https://. The scheme needs at least two
+    // characters, so a Windows drive letter is never taken for one.
+    private static final Pattern REMOTE_LOCATION = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]+://");
+
     public InstallCommand(final HelmEnvironmentDomain configurationProvider) {
         super(configurationProvider);
     }
@@ -88,17 +97,7 @@
             args.add("--name-template").add(config.getTemplateName());
         }
 
-        if(StringUtils.isNotBlank(config.getValues())) {
-            // The values string goes as one token, so "a=1,b=2" reaches helm as a single --set
-            // argument.
-            args.add("--set").add(config.getValues());
-        }
-
-        if(StringUtils.isNotBlank(config.getValuesFile())) {
-            // Converts the file's separators to the running system's, so for example a/b.yaml
-            // becomes a\b.yaml on Windows.
-            args.add("--values").add(FilenameUtils.separatorsToSystem(config.getValuesFile()));
-        }
+        this.addValues(args, config);
 
         // The username, password, key, certificate and CA options are nested under repoUrl, so
         // they are dropped whenever repoUrl is blank, even if they are set.
@@ -128,4 +127,45 @@
 
         return args;
     }
+
+    // Adds everything that sets chart values: the inline values first, then the values files.
+    private void addValues(final ArgumentListBuilder args, final HelmEnvironmentDomain config) {
+        if(StringUtils.isNotBlank(config.getValues())) {
+            // The values string goes as one token, so "a=1,b=2" reaches helm as a single --set
+            // argument. It is not split at line breaks, because a value may contain one.
+            args.add("--set").add(config.getValues());
+        }
+
+        if(StringUtils.isNotBlank(config.getValuesFile())) {
+            // Helm lets a later file override an earlier one, so the order of the lines is kept.
+            for(String line : StringUtils.split(config.getValuesFile(), "\r\n")) {
+                if(StringUtils.isNotBlank(line)) {
+                    args.add("--values").add(this.toSystemLocations(line));
+                }
+            }
+        }
+    }
+
+    // Helm splits a --values argument at commas by itself. The parts are only looked at one by one
+    // here to convert their separators, and are then joined again, so that one line stays one
+    // argument and a quoted name with a comma in it survives.
+    private String toSystemLocations(final String line) {
+        String[] locations = line.split(",", -1);
+
+        for(int i = 0; i < locations.length; i++) {
+            locations[i] = this.toSystemLocation(locations[i]);
+        }
+
+        return StringUtils.join(locations, ",");
+    }
+
+    // Converts a local file's separators to the running system's, so for example a/b.yaml becomes
+    // a\b.yaml on Windows. A remote location is returned as it is.
+    private String toSystemLocation(final String location) {
+        if(REMOTE_LOCATION.matcher(location).find()) {
+            return location;
+        }
+
+        return FilenameUtils.separatorsToSystem(location);
+    }
 }
